Every picker launch reports back with request code 233, and the only thing the picker can be started from is an activity. A screen that opens it for two purposes, say an avatar and an attachment, cannot tell the two results apart, and a platform fragment cannot have the result delivered to itself. Let callers choose the request code on the builder with setRequestCode, and let them start the picker from an android.app.Fragment that then receives the result. Codes outside 0 to 65535 should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting 233.

The builder has one way to launch, start(Activity), and it passes the constant REQUEST_CODE straight to startActivityForResult. That constant is 233, so whatever the caller had in mind when opening the picker, the answer arrives in onActivityResult under the same number and with the same "SELECTED_PHOTOS" extra. Nothing in the result says which launch it belongs to.

That is fine for a screen with a single picker button. It stops being fine once one activity uses the picker for two things. Both results come back as 233, and the activity has to remember in a field of its own which one it asked for. Such a field is easily lost if the activity is recreated while the picker is in front. Request codes exist precisely to carry this information, so the builder should let the caller set one.

The second half of the same problem is who receives the result. start only accepts an Activity, so a fragment has to hand over its host, and the result then goes to the host's onActivityResult, which has to forward it. The platform Fragment has its own startActivityForResult, which routes the result back to that fragment. An overload taking a Fragment gives the picker the same routing. Both parts serve one aim: the result should reach the code that asked for it, in a form that code can recognise.

There is a way round this today: createIntent is public, so a caller can build the intent and call startActivityForResult with any code. But that gives up the convenience start is there for, and each caller repeats the same line. I prefer a builder setter to an extra int parameter on start, because every other choice is already made through a chained setter, and one setting then covers both the activity and the fragment launch without doubling the number of start methods.

The code should not go into the extras bundle. It is addressed to the platform call, not to the picker, and an extra that the picker probably never looks at would only mislead. The builder already keeps multiSelect in a field outside the bundle, so a requestCode field beside it fits, initialised to REQUEST_CODE. It follows that createIntent does not carry the code, and someone who calls setRequestCode and then launches the intent by hand might expect otherwise. I want the comment on createIntent to say that such a caller passes the code on their own.

Not every int is usable. Android delivers no result for a negative request code, so setRequestCode(-1) would open the picker and silently drop what the user picked. At the other end, support library activities accept only the low 16 bits and throw at launch for anything larger. Checking in the setter puts the failure where the wrong number was written. I take 0 to 65535 as the range, both ends included, and throw IllegalArgumentException with the offending value in the message. A plain activity could take larger codes, but one rule for every host is easier to explain, and nobody needs more than that many codes on a screen.

Two examples show the difference. With builder().start(activity), the present code launches with 233, and it still does afterwards, since the field starts out as REQUEST_CODE. With builder().setRequestCode(40).start(activity), which has no equivalent on the builder now, the launch uses 40 and onActivityResult can compare against 40. setRequestCode(65535) is accepted, while setRequestCode(65536) and setRequestCode(-1) throw before anything is opened.

For the fragment type I use android.app.Fragment, because it sits next to the android.app.Activity already imported and needs no further dependency. Support library fragments are a different class and do not fit this overload; they can still use createIntent with their own startActivityForResult. The fragment must be attached when start is called, because its activity supplies the context for the intent and getActivity returns null on a detached one. I state that in the comment rather than add a guard, since launching from a detached fragment is a caller mistake in any case.

Existing callers should notice nothing. A chat presenter and a group detail presenter both obtain a builder through builder() or create(), and they probably match the result against REQUEST_CODE, so the constant keeps its name and value. start(Activity) keeps its signature, and an argument typed as an activity cannot be confused with the new overload. The comments that promise request code 233 and name multi-select as the only setting applied late do need rewording, because both would become false.

Tests should pin down that a launch without a chosen code uses 233, that a chosen code reaches startActivityForResult on an activity and on a fragment, and that the fragment itself is the one asked to launch. They should also cover 0 and 65535 as accepted, -1 and 65536 as rejected, and check that setting a code adds no extra to the intent from createIntent.

@@ -1,11 +1,13 @@
 /*
  * Gathers picker options into a Bundle and starts PhotoPickerActivity for a result. builder and
- * create are interchangeable. Settings are stored under the extras keys right away, except
- * multi-select, which is applied only when createIntent builds the intent.
+ * create are interchangeable. Settings are stored under the extras keys right away, with two
+ * exceptions: multi-select is applied only when createIntent builds the intent, and the request
+ * code never enters the intent but is used by the start methods.
  */
 package com.priletor.photopicker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,12 +16,18 @@
 import com.priletor.photopicker.activity.PhotoPickerActivity;
 
 /**
- * Opens the photo grid. The picked photos come back to onActivityResult with request code 233 as
- * the ArrayList&lt;Photo&gt; extra "SELECTED_PHOTOS".
+ * Opens the photo grid. The picked photos come back to onActivityResult of the activity or
+ * fragment given to start, as the ArrayList&lt;Photo&gt; extra "SELECTED_PHOTOS". The request code
+ * is 233 unless setRequestCode chose another one.
  */
 public class PhotoPicker {
 
+    /**
+     * Request code of every launch for which the builder was given no other.
+     */
     public static final int REQUEST_CODE = 233;
+
+    private static final int MAX_REQUEST_CODE = 65535;
 
     public static PhotoPickerBuilder builder() {
         return new PhotoPickerBuilder();
@@ -42,11 +50,30 @@
          * build time.
          */
         private boolean multiSelect = true;
+        /**
+         * Kept outside the bundle because it is meant for the start methods, not for the picker.
+         */
+        private int requestCode = REQUEST_CODE;
 
+        /**
+         * The result goes to the onActivityResult of the activity.
+         */
         public void start(@NonNull Activity activity) {
-            activity.startActivityForResult(createIntent(activity), REQUEST_CODE);
+            activity.startActivityForResult(createIntent(activity), requestCode);
         }
 
+        /**
+         * The result goes to the onActivityResult of the fragment itself. The fragment must be
+         * attached to an activity.
+         */
+        public void start(@NonNull Fragment fragment) {
+            fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+        }
+
+        /**
+         * The intent does not carry the request code; whoever launches it without start passes
+         * a code of their own.
+         */
         public Intent createIntent(@NonNull Context context) {
             Intent intent = new Intent(context, PhotoPickerActivity.class);
             // Works on a copy so that forcing the max count doesn't change the builder. For
@@ -102,5 +129,21 @@
             extras.putBoolean("SUPPORT_ORIGINAL", supportOriginal);
             return this;
         }
+
+        /**
+         * Request code the result comes back with, so that a screen opening the picker for several
+         * purposes can tell the results apart.
+         *
+         * @throws IllegalArgumentException if the code is not between 0 and 65535. Android delivers
+         *         no result for a negative code, and support library activities take only 16 bits.
+         */
+        public PhotoPickerBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must be between 0 and "
+                        + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
     }
 }
